The statistics message hands every figure on exactly as the feed sends it, as long as it parses. A negative turnover, a NaN price, a high below the low, a last price outside the day's range, or more short-sold shares than shares traded all reach consumers as if they were real. Meanwhile, when the feed leaves out the VWAP, consumers get nothing, even though turnover and shares traded are often there to derive it. Figures that cannot be right should be reported as not available. The VWAP should be derived when the feed omits it.

Today the class reads each statistic by tag name from `mvDataMap` through `FiuDataServiceDataMapper`. It always passes null as the default, so a missing or unparseable token comes back as null, and `getDecimal` wraps whatever double it gets in a `MsgElementDecimal` with `MsgFiuConfig.dpDefault` places. That covers "absent" well. It does nothing about values that are present but plainly impossible. A parsed NaN or infinity, a negative price, a negative share count: each one becomes a normal-looking decimal or `Long`. Each figure is read on its own, so nothing notices when two figures contradict each other.

I want the null convention the class already states to carry one more meaning: "not available" should also cover "the feed sent something that cannot be true". Consumers already handle null from these getters, because the untagged fields at the bottom of the class always return it. Reusing null therefore adds no new state for callers to understand. An exception, or a clamped replacement value, would be new behaviour. A clamp would also invent a number the feed never sent.

The first layer is per-value. Every figure this feed carries is a share count, a turnover or a price, and none of them can be below zero. I add `getCheckedDouble`, which keeps the existing mapper call with its null default and then also returns null for NaN, infinity or a negative value. `getCheckedLong` does the same for whole-number tokens. `getDecimal` becomes `toDecimal(getCheckedDouble(...))`, so `getTurnover` picks up the check without its own line changing. `getSharesTraded` switches to `getCheckedLong`. Because `getVolume` is built from `getSharesTraded`, the comment that the two are always null together stays true.

The second layer is the day's range. `getCheckedRange` reads high and low together. If both are present and the high is below the low, the pair contradicts itself, and there is no way to tell which side is wrong, so both come back null. Choosing one of them would be a guess. When only one bound is present, it is kept. `getHighPrice` and `getLowPrice` return the two elements of that pair, so a consumer never sees a high from one view of the data and a low from another.

Open, last and VWAP each have to lie within the range by definition. `withinRange` returns null for a value above a known high or below a known low, and passes it through otherwise. A missing bound simply isn't checked. If the range was voided for contradicting itself, both bounds are null, so nothing is checked against it. That seems right: a broken range is no evidence against a last price.

The comparison needs a small allowance. The derived VWAP is a floating-point quotient. When every trade in the day happened at one price, turnover divided by shares can land a unit in the last place above the high and would be wrongly rejected. I add `RANGE_TOLERANCE` as a relative margin of 1e-9. Because all checked values are non-negative, scaling the high by (1 + tolerance) and the low by (1 − tolerance) widens the range in the right direction. The margin is far below anything `dpDefault` decimal places could show, so it never admits a visibly wrong price. A value inside the margin is passed through unchanged, not snapped to the bound.

The VWAP fallback lives in `deriveVwap`. It takes turnover divided by shares traded, both from the checked readers. It returns null when either is missing or when no shares traded, which also keeps the division from ever being by zero. `getVWAPPrice` uses the feed's own `vwap` token first. It derives the value only when that token is missing or unusable, and it runs the result through `withinRange` either way. I considered always deriving and comparing against the feed's VWAP. But the feed's figure is the authoritative one, and turnover may include things that make the quotient differ slightly. Preferring the supplied value and falling back keeps today's answer wherever today's answer was sound.

Turnover is probably in the same currency unit as the prices, but I am inferring that. The range check is a useful safety net here. If turnover turned out to be scaled differently, the derived VWAP would fall far outside the day's high and low whenever those are present and would be dropped, instead of showing a nonsense price.

The third layer is the short-sell figures. Short-sold shares are part of shares traded, and short-sell turnover is part of turnover. If `shortsellsharestraded` exceeds `sharestraded`, the short-sell figure is the suspect one. The overall figure has its own meaning and is checked on its own terms, so only the short-sell getter returns null. The same applies to `shortsellturnover` against `turnover`. When the overall figure is missing, the short-sell value is kept, because there is nothing to compare it against.

Here is a concrete case. Suppose the map holds highprice 10.5, lowprice 10.0, lastprice 11.0, sharestraded 1000 and turnover 10250, with no vwap. Today `getLastPrice` gives 11.0 and `getVWAPPrice` gives null. After the change, `getLastPrice` gives null, because 11.0 is above 10.5 × (1 + 1e-9). `getVWAPPrice` gives 10250 / 1000 = 10.25 at the default places, which lies inside the range. High, low, turnover, shares traded and volume are unchanged.

A second case: highprice 9.0, lowprice 10.0, openprice 9.5. Today high 9.0, low 10.0 and open 9.5 are all handed on. After the change, high and low are both null, and open stays 9.5 because no usable bound remains to test it against. Likewise, shortsellsharestraded 1200 against sharestraded 1000 gives 1200 today and null afterwards, while `getSharesTraded` still gives 1000.

Edge cases worth keeping in mind: a negative `sharestraded` now makes shares traded, volume and the derived VWAP all null together. A zero share count is allowed for shares traded, but it blocks derivation. A price of exactly zero passes the per-value check. Whether zero prices before the first trade should count as unavailable is a separate question I am not deciding here. `getCheckedRange` rereads the map on each call. That is the same pattern the getters already follow, and these are plain map lookups.

A test should pin down each rule with small maps. NaN and negative tokens come back as null. An inverted high/low voids both. Open, last and VWAP are rejected above the high and below the low but accepted at the bounds exactly. A derived VWAP equal to a single traded price passes the tolerance. A supplied VWAP wins over the derived one. A zero share count gives a null VWAP. Short-sell figures above their totals come back as null. It should also assert that a clean, consistent map yields exactly the values it yields today.

Outside this class, nothing changes in how the message is registered or typed. `getType`, `getObjectClass` and `msgTagID` are untouched, and the object-class entry that maps `FIU_STATISTICS` to this class keeps working as it does. The class comment gains a paragraph describing the checks and the VWAP fallback, and the helper comment is reworded so it no longer claims to be the only reason a value comes back null.

@@ -14,6 +14,11 @@
 /**
  * Statistics read by tag name from the feed's data map. Fields that the tags in msgTagID do not
  * carry return null, meaning "not available".
+ * <p>
+ * Values are also checked against each other before they are handed out. A figure that cannot be
+ * right (not a finite number, negative, a price outside the day's high-low range, or a short-sell
+ * figure above its overall counterpart) is reported as not available as well, rather than passed
+ * on. When the feed leaves out the VWAP, it is derived from turnover and shares traded.
  */
 public class MsgFiuStatistics extends MsgFiuBaseMessage implements IMsgBaseStatistics
 {
@@ -47,6 +52,12 @@
 
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STATISTICS);
 
+	/**
+	 * Relative margin allowed when a price is compared with the day's high and low, so that a
+	 * derived VWAP equal to the only traded price is not rejected for floating-point noise.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+
 	@Override
 	public MsgMessageTypeStore getType()
 	{
@@ -67,20 +78,89 @@
 
 	/**
 	 * Passing null as the default makes a missing or unreadable token come back as null, never as
-	 * zero. Present values get the feed's default decimal places.
-	 */
+	 * zero. A value that is not a finite number, or that is negative, also comes back as null: none
+	 * of the figures this feed carries can be below zero.
+	 */
+	private Double getCheckedDouble(String pTokenName)
+	{
+		Double lvValue = FiuDataServiceDataMapper.getInstance().getDouble(pTokenName, mvDataMap, null);
+		if (lvValue == null || lvValue.isNaN() || lvValue.isInfinite() || lvValue.doubleValue() < 0)
+			return null;
+		return lvValue;
+	}
+
+	/**
+	 * Same as getCheckedDouble for whole-number tokens.
+	 */
+	private Long getCheckedLong(String pTokenName)
+	{
+		Long lvValue = FiuDataServiceDataMapper.getInstance().getLong(pTokenName, mvDataMap, null);
+		if (lvValue == null || lvValue.longValue() < 0)
+			return null;
+		return lvValue;
+	}
+
+	/**
+	 * Present values get the feed's default decimal places.
+	 */
+	private static MsgElementDecimal toDecimal(Double pValue)
+	{
+		if (pValue == null)
+			return null;
+		return new MsgElementDecimal(pValue, MsgFiuConfig.dpDefault);
+	}
+
 	private MsgElementDecimal getDecimal(String pTokenName)
 	{
-		Double lvValue = FiuDataServiceDataMapper.getInstance().getDouble(pTokenName, mvDataMap, null);
-		if (lvValue == null)
-			return null;
-		return new MsgElementDecimal(lvValue, MsgFiuConfig.dpDefault);
+		return toDecimal(getCheckedDouble(pTokenName));
+	}
+
+	/**
+	 * The day's high and low, or null for both when the high is below the low. Such a pair
+	 * contradicts itself and gives no way to tell which side is wrong. Index 0 is the high,
+	 * index 1 the low; either may be null on its own when the feed does not carry it.
+	 */
+	private Double[] getCheckedRange()
+	{
+		Double lvHigh = getCheckedDouble("highprice");
+		Double lvLow = getCheckedDouble("lowprice");
+		if (lvHigh != null && lvLow != null && lvHigh.doubleValue() < lvLow.doubleValue())
+			return new Double[] { null, null };
+		return new Double[] { lvHigh, lvLow };
+	}
+
+	/**
+	 * Null when pValue is null or lies outside whichever bounds of the day's range are known.
+	 */
+	private Double withinRange(Double pValue)
+	{
+		if (pValue == null)
+			return null;
+		Double[] lvRange = getCheckedRange();
+		if (lvRange[0] != null && pValue.doubleValue() > lvRange[0].doubleValue() * (1 + RANGE_TOLERANCE))
+			return null;
+		if (lvRange[1] != null && pValue.doubleValue() < lvRange[1].doubleValue() * (1 - RANGE_TOLERANCE))
+			return null;
+		return pValue;
+	}
+
+	/**
+	 * Turnover divided by shares traded, or null when either is not available or no shares have
+	 * traded. Only used when the feed leaves out its own VWAP.
+	 */
+	private Double deriveVwap()
+	{
+		Long lvShares = getCheckedLong("sharestraded");
+		Double lvTurnover = getCheckedDouble("turnover");
+		if (lvShares == null || lvTurnover == null || lvShares.longValue() == 0)
+			return null;
+		return Double.valueOf(lvTurnover.doubleValue() / lvShares.doubleValue());
 	}
 
 	@Override
 	public BigInteger getSharesTraded()
 	{
-		Long lvShares = FiuDataServiceDataMapper.getInstance().getLong("sharestraded", mvDataMap, null);
+		Long lvShares = getCheckedLong("sharestraded");
 		if (lvShares == null)
 			return null;
 		return BigInteger.valueOf(lvShares);
@@ -103,43 +183,61 @@
 	@Override
 	public MsgElementDecimal getOpeningPrice()
 	{
-		return getDecimal("openprice");
+		return toDecimal(withinRange(getCheckedDouble("openprice")));
 	}
 
 	@Override
 	public MsgElementDecimal getHighPrice()
 	{
-		return getDecimal("highprice");
+		return toDecimal(getCheckedRange()[0]);
 	}
 
 	@Override
 	public MsgElementDecimal getLowPrice()
 	{
-		return getDecimal("lowprice");
+		return toDecimal(getCheckedRange()[1]);
 	}
 
 	@Override
 	public MsgElementDecimal getLastPrice()
 	{
-		return getDecimal("lastprice");
+		return toDecimal(withinRange(getCheckedDouble("lastprice")));
 	}
 
 	@Override
 	public MsgElementDecimal getVWAPPrice()
 	{
-		return getDecimal("vwap");
+		// The feed's own VWAP wins; it is derived only when missing or unusable.
+		Double lvVwap = getCheckedDouble("vwap");
+		if (lvVwap == null)
+			lvVwap = deriveVwap();
+		return toDecimal(withinRange(lvVwap));
 	}
 
 	@Override
 	public Long getShortSellSharesTraded()
 	{
-		return FiuDataServiceDataMapper.getInstance().getLong("shortsellsharestraded", mvDataMap, null);
+		// Short-sold shares are part of shares traded and cannot exceed them.
+		Long lvShortShares = getCheckedLong("shortsellsharestraded");
+		if (lvShortShares == null)
+			return null;
+		Long lvShares = getCheckedLong("sharestraded");
+		if (lvShares != null && lvShortShares.longValue() > lvShares.longValue())
+			return null;
+		return lvShortShares;
 	}
 
 	@Override
 	public MsgElementDecimal getShortSellTurnover()
 	{
-		return getDecimal("shortsellturnover");
+		// Short-sell turnover is part of turnover and cannot exceed it.
+		Double lvShortTurnover = getCheckedDouble("shortsellturnover");
+		if (lvShortTurnover == null)
+			return null;
+		Double lvTurnover = getCheckedDouble("turnover");
+		if (lvTurnover != null && lvShortTurnover.doubleValue() > lvTurnover.doubleValue())
+			return null;
+		return toDecimal(lvShortTurnover);
 	}
 
 	/**
